The login presenter has no idea whether a login is already running. A second tap on the login button while the first attempt is in flight shows the logging-in dialog again, registers the presenter again and starts a second login against the same account. The view also cannot abandon a running login, and cannot ask whether one is running. If the configuration result comes back before the request call returns, the "loading configuration" state (3) is shown after the final result and covers it. Only one login should run at a time, and the view should be able to cancel it.

The presenter runs a login in stages. `login` validates the phone and password, shows the logging-in dialog, registers with `AccountManager` and starts the login. `onUserInfoLoaded` moves the listener over to `ConfigurationManager` and requests the configuration. The configuration callbacks, or `onError` from the account side, end the flow through `handleResult`. What is missing is any record of which stage the presenter is in. Every entry point acts without knowing whether a flow is already under way.

The first consequence shows up when `login` is called twice. Suppose the user taps the button twice with a valid phone and password. Today both calls pass validation, both call `showLoggingIn`, both call `AccountManager.getInstance().addListener(this)`, and both start `login(phone, password)`. Whether the manager ignores the second registration is something I still have to check, but either way two logins run, and each can call back into the same presenter. After the change the second call returns at once, before validation and before any view call. The first flow continues untouched.

The second consequence is an ordering bug in `onUserInfoLoaded`. The comments in `login` and `onUserInfoLoaded` both say the listener is registered before the request so that a callback raised during the request still arrives, which means the code expects synchronous callbacks. If `requestConfiguration` delivers its result synchronously, perhaps from a cached configuration, the view receives `showMessage(2, alert)` and `showStep(2)` first. Then `showMessage(3, null)` runs as the last line of `onUserInfoLoaded` and replaces the success message with the loading one. With a stage recorded, the presenter can see that the flow has already ended once `requestConfiguration` returns. It then skips state 3, and the sequence becomes `showMessage(2, alert)`, `showStep(2)` and nothing more. In the normal asynchronous case the stage is still the configuration stage at that point, so state 3 is shown exactly as today.

I model the stage as a private enum with three values: `IDLE`, `LOGGING_IN` and `LOADING_CONFIGURATION`. A pair of booleans would also work, but they would allow combinations that mean nothing. The enum also reads the same way as the header comment describing the flow. The field starts at `IDLE`.

The order of assignments matters because of those synchronous callbacks. In `login` the stage becomes `LOGGING_IN` before `addListener` and `AccountManager.login`, so a callback raised inside `login` finds the right stage. In `onUserInfoLoaded` the stage becomes `LOADING_CONFIGURATION` before the configuration listener is added and the request is sent. Each ending callback (`onConfigurationLoaded`, `onConfigurationFailed` and `onError`) sets the stage back to `IDLE` right after unregistering and before calling `handleResult`. The view therefore already sees the flow as finished while it is being updated, and a login started from the view's reaction to a failure is accepted.

I leave the stage out of `handleResult` itself. That method is public. If it ended the flow, a direct caller would reset the stage while the presenter was still registered with a manager, and a later callback would act on a flow that no longer counts as running. The callbacks know which manager they came from and already unregister from it, so they are the right place to end the stage.

The duplicate check in `login` comes first, before validation. A second tap while a login runs should not raise a validation toast about input that has already been accepted. It also should not show the logging-in dialog a second time.

For cancelling, the view gets `cancelLogin`. It does nothing when the stage is `IDLE`. Otherwise it resets the stage, removes the presenter from both managers, clears the account, and calls `showStep` with the failure state. That matches what a failed login leaves behind, without a message: a failure that was not a failure should not show an error text. I do not route it through `handleResult(1, null)`, because `showMessage` with state 1 may display the message, and today the presenter passes a literal null only with state 3. `showStep(1)` probably returns the view to the input step. Whether it also dismisses the logging-in dialog still has to be checked in the activity, which implements `CompanyInfoView`. One more point: after a cancel during `LOGGING_IN`, the account manager's own login may still finish in the background. The presenter no longer hears about it, but whether the manager stores an account at that point after `clearAccount` has run still has to be checked. I also add `isLoginInProgress` so the activity can, for example, decide what the back button does.

`destroy` resets the stage as well as unregistering from both managers. That keeps the presenter consistent if anything still calls it after destruction.

While I am here, the bare numbers 3, 2 and 1 become private constants: `STATE_LOADING_CONFIGURATION`, `STATE_SUCCESS` and `STATE_FAILED`. The values passed to `showMessage` and `showStep` stay exactly the same, because the view interprets them. The `state!=2` test in `handleResult` becomes a comparison against `STATE_SUCCESS`, with the same meaning. The javadoc of `handleResult` still describes `onError` correctly, since `STATE_FAILED` is 1. The header comment of the file gains a sentence saying that only one login runs at a time and that a running flow can be cancelled. The javadoc of `login` gains a line about ignored calls.

`onCompanyListLoaded` does not end a stage and does not unregister, so it stays as it is. `initView` is unrelated to the flow.

The behaviour a caller notices has two parts. A `login` call made while a flow is running now does nothing at all: no toast, no dialog and no second login. After a synchronous configuration result, state 3 is no longer sent to the view. Everything else, including the validation messages, the debug-mode rules and the account clearing for states other than 2, is unchanged.

A test should pin down several things. First, two `login` calls with valid input start only one `AccountManager.login` and call `showLoggingIn` only once. Second, a login after `onError` is accepted again. Third, with a configuration manager that answers synchronously, the last calls on the view are `showMessage(2, …)` and `showStep(2)`, with no state 3 after them. Fourth, `cancelLogin` during either stage unregisters from both managers, clears the account, calls `showStep(1)`, and leaves `isLoginInProgress` false. Finally, `cancelLogin` while idle touches neither manager nor the view.

@@ -3,7 +3,8 @@
  * login. When user info arrives, the presenter moves its listener to ConfigurationManager and asks
  * for the configuration, and that result ends the flow through handleResult. The callbacks that
  * end a stage unregister from the manager that called them, and destroy unregisters from both. The
- * view receives the states 3, 2 or 1 through showMessage and showStep.
+ * view receives the states 3, 2 or 1 through showMessage and showStep. Only one login runs at a
+ * time: login is ignored while a flow is running, and cancelLogin abandons the running flow.
  */
 package com.zalmevio.sparta.account.login;
 
@@ -30,11 +31,31 @@
 
 public class LoginPresenter extends BasePresenter<CompanyInfoView> implements AccountManager.LoginListener, ConfigurationManager.ConfigurationListener {
 
+    /** State shown while the configuration request is running. */
+    private static final int STATE_LOADING_CONFIGURATION = 3;
+    /** State that ends the flow with a logged-in account. */
+    private static final int STATE_SUCCESS = 2;
+    /** State that ends the flow without an account. */
+    private static final int STATE_FAILED = 1;
+
+    /** The stages a login passes through; IDLE means no login is running. */
+    private enum Stage {
+        IDLE,
+        LOGGING_IN,
+        LOADING_CONFIGURATION
+    }
+
+    private Stage stage = Stage.IDLE;
+
     /**
      * In debug mode any non-empty phone is accepted in place of a valid phone number, and an empty
-     * one shows the username hint instead of the phone hint.
+     * one shows the username hint instead of the phone hint. A call made while a login is already
+     * running is ignored, so the running flow is not started twice.
      */
     public void login(String phone, String password) {
+        if (stage != Stage.IDLE) {
+            return;
+        }
         if (!DebugManager.getInstance().isDebugMode()) {
             if (!ValidationUtils.isPhoneNumber(phone)) {
                 getView().showCenterToast(getView().getPhoneHint());
@@ -52,8 +73,9 @@
         }
         // The logging-in dialog shows while the login runs.
         getView().showLoggingIn();
-        // The listener is added before login starts so that a callback raised while login runs
-        // still reaches this presenter.
+        // The stage is set and the listener is added before login starts so that a callback raised
+        // while login runs still reaches this presenter and finds the right stage.
+        stage = Stage.LOGGING_IN;
         AccountManager.getInstance().addListener(this);
         AccountManager.getInstance().login(phone, password);
     }
@@ -62,30 +84,60 @@
         getView().initView();
     }
 
+    /**
+     * Tells whether a login flow is running, from the moment login accepts its input until the
+     * flow ends through one of the final callbacks or cancelLogin.
+     */
+    public boolean isLoginInProgress() {
+        return stage != Stage.IDLE;
+    }
+
+    /**
+     * Abandons a running login: the presenter stops listening to both managers, the account is
+     * cleared and the view goes back to step 1 without a message. Does nothing when no login is
+     * running.
+     */
+    public void cancelLogin() {
+        if (stage == Stage.IDLE) {
+            return;
+        }
+        stage = Stage.IDLE;
+        AccountManager.getInstance().removeListener(this);
+        ConfigurationManager.getInstance().removeListener(this);
+        AccountManager.getInstance().clearAccount();
+        getView().showStep(STATE_FAILED);
+    }
+
     @Override
     public void onUserInfoLoaded() {
         AccountManager.getInstance().removeListener(this);
+        stage = Stage.LOADING_CONFIGURATION;
         ConfigurationManager.getInstance().addListener(this);
         // The configuration listener is likewise registered before the request is sent.
         ConfigurationManager.getInstance().requestConfiguration();
         // State 3 is shown right after the configuration request is sent, before its result comes
-        // back.
-        getView().showMessage(3, null);
+        // back. A result that arrived while the request was being sent has already ended the flow,
+        // and state 3 must not cover it.
+        if (stage == Stage.LOADING_CONFIGURATION) {
+            getView().showMessage(STATE_LOADING_CONFIGURATION, null);
+        }
     }
 
     @Override
     public void onConfigurationLoaded(ConfigurationModel model) {
         ConfigurationManager.getInstance().removeListener(this);
+        stage = Stage.IDLE;
         // An empty language leaves the current locale unchanged.
         if(!TextUtils.isEmpty(model.language))
             LocaleHelper.updateLocale(AppContext.getInstance(), model.language);
-        handleResult(2,getView().getSuccessAlert());
+        handleResult(STATE_SUCCESS,getView().getSuccessAlert());
     }
 
     @Override
     public void onConfigurationFailed(String message) {
         ConfigurationManager.getInstance().removeListener(this);
-        handleResult(1,message);
+        stage = Stage.IDLE;
+        handleResult(STATE_FAILED,message);
     }
 
     /**
@@ -94,7 +146,7 @@
      * and step 1.
      */
     public void handleResult(int state, String message) {
-        if (state!=2){
+        if (state!=STATE_SUCCESS){
             AccountManager.getInstance().clearAccount();
         }
         getView().showMessage(state, message);
@@ -104,13 +156,15 @@
     @Override
     public void destroy() {
         super.destroy();
+        stage = Stage.IDLE;
         AccountManager.getInstance().removeListener(this);
         ConfigurationManager.getInstance().removeListener(this);
     }
     @Override
     public void onError(String message) {
         AccountManager.getInstance().removeListener(this);
-        handleResult(1, message);
+        stage = Stage.IDLE;
+        handleResult(STATE_FAILED, message);
     }
 
     @Override
